The evaluation screen tests spell out the same view plumbing in every case. Several visible values are gathered by wrapping each text lookup in a hand-built list. Presses are written as find-view-then-click, and reaching the recommend screen is written out twice. Filling the two goal fields and starting the simulation is inlined too. This noise hides what each case checks and makes new cases tedious and error-prone to write. The tests should read as the steps a user takes and the values they see, with every existing check kept exactly as strict.

The test class drives the evaluation screen through the fun menu and then checks what is on screen. Whenever a case wants several displayed values at once, it builds the actual side by hand. It writes Arrays.asList and then calls text(e, id) once per view, each call repeating the activity argument. The expected side is a short list of strings, so the reader has to match a long wrapped line of lookups against it. This pattern occurs four times: once in the decision case, once in the recommend case and twice in the case for a user with no measurement.

Clicks are spelled the same way everywhere: findViewById on some activity, then performClick. That covers the share button, the start button, the recommend button and the decision entry inside the private evaluation() walk. On top of that, the pair "click btn_recommend, then next(e)" appears in two cases. The pair "set the weight goal, set the fat goal, click start" is written out in full in the recommend case, including the EditText casts.

None of this is wrong, but each case is harder to read than it needs to be. The cases are really about the figures and the body-type drawables, and those drown in view plumbing. A new case for the recommend screen would have to copy the cast-and-setText lines again, with the usual risk of pairing the wrong id with the wrong value.

I want four small private helpers next to the existing image helper, so the cases read as steps and figures. The first is a varargs lookup that turns a list of view ids into the list of their texts, in id order. The second is a click by id on a given activity. The third opens the recommend screen from an evaluation screen and returns it. The fourth fills both goal fields and presses start.

The text lookup returns a List<String> built with an ArrayList, calling the existing text(a, id) for each id. I keep the expected side as Arrays.asList. List equality is defined element by element across implementations, so comparing Arrays.asList("70.0", "10.5", "56.0") with an ArrayList of the same three strings behaves exactly as the present comparison of two Arrays.asList lists does. The assertion failure message still shows both lists, so a mismatch is just as easy to read. This needs imports for java.util.ArrayList and java.util.List, and Arrays stays in use for the expected values.

I also considered a helper that takes the expected strings and the ids together and asserts inside. I prefer returning the list. That keeps assertEquals visible in each case, with the expected values first, as the rest of the file does. It also leaves room to compare a returned list in other ways later. Mixing expected strings and int ids in one parameter list would be awkward anyway.

For the goal helper, ordering matters. Today the recommend case sets the weight field to "110", then the fat field to "27.6", then presses start, then reads the latest toast and the recommended drawable. The helper does those three steps in the same order. The assertions on the toast and on body_type_fb03 stay in the test after the call. The comments about what the goal figures mean, 50 kg and 12.5 kg of fat which is 25 %, move onto the call line so they stay next to the numbers.

The empty-goal refusal must stay as it is. At that point neither field has been touched, and the test presses start and expects the fun_btn_notvalue toast. I must not route this through the goal helper with empty strings. Calling setText("") on an untouched field is probably harmless, but it is not the same step, and the check is about a form the user never filled. So that press becomes a plain click on btn_start, and the fields are still untouched when it happens.

The recommend helper is a click on btn_recommend followed by next(e), which is exactly the two lines it replaces in both cases. In the no-measurement case the evaluation screen is opened straight with open and idle rather than through the menu. The helper does not care how the evaluation screen was reached, so it serves both. The evaluation() walk itself keeps its shape: nav to the fun entry, click the decision wrapper through the new click helper, return next(fun). Its comment about walking the nav again on every call stays true.

Take the lb case as an example. Today the first value check on the recommend screen builds Arrays.asList of four text calls on r and compares them with 154.3, 61.7, 131.0 and 35.3. With the change it compares the same four strings with texts(r, R.id.user_now_weight_value, R.id.user_now_bodyfat_value, R.id.user_recommend_weight_value, R.id.user_recommend_bodyfat_value). That list holds the same four texts in the same order, so the assertion passes or fails on exactly the same screen contents.

A second example is the user with no measurement. Today the evaluation check compares 55.0 followed by three empty strings with four text calls. With the change it compares them with texts(e, ...) over the weight, fat mass, muscle and body age ids. The recommend screen check compares 55.0 and two empty strings with the lookup over the now-weight, now-bodyfat and recommend-weight ids. Empty TextViews still yield empty strings through text, so nothing about the expectations moves.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the four cases stays, with the same expected values and the same views. The image helper and its resource-id comparison are left as they are. The startsWith checks on the condition, food and exercise texts stay individual, because they are prefix checks and do not fit a list comparison. The setUp data, the second measurement in the decision case and the comments explaining the figures are untouched apart from the goal comment moving onto the helper call.

One edge case is the varargs lookup with a single id or none. Nothing in the file calls it that way, and it would simply return a one-element or empty list, which is harmless. Another is the order of ids. The helper preserves argument order, so the expected list keeps its meaning as the values in that order, just as the hand-built list does today.

The tests pin down the same things they do now. Decision shows weight, fat and muscle, the body type, the result label, the advice texts and the body age, and it follows a later measurement. Share sends a PNG. Recommend shows the targets in lb, refuses an empty goal and moves the figure to the goal's body type. A user with no measurement sees the stored weight and empty values. The helpers only make those steps shorter and harder to get wrong in the next case someone writes.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Robolectric tests of the evaluation screen reached from the fun menu; setUp leaves a measured
@@ -49,8 +51,8 @@
     @Test
     public void decisionOpensTheBodyTypeWithItsFourTextsAndBodyAge() {
         Activity e = evaluation();
-        assertEquals(Arrays.asList("70.0", "10.5", "56.0"), Arrays.asList(text(e, R.id.user_weight_value),
-                text(e, R.id.user_fat_mass_value), text(e, R.id.user_muscle_value)));
+        assertEquals(Arrays.asList("70.0", "10.5", "56.0"),
+                texts(e, R.id.user_weight_value, R.id.user_fat_mass_value, R.id.user_muscle_value));
         assertEquals(R.drawable.body_type_m04, image(e, R.id.body));
         assertEquals("Standard", text(e, R.id.user_result_value));
         assertTrue(text(e, R.id.tv_now_condition).startsWith("Your weight is in its standard range."));
@@ -70,7 +72,7 @@
     @Test
     public void shareSendsTheScreenAsAPicture() {
         Activity e = evaluation();
-        e.findViewById(R.id.title_right).performClick();
+        click(e, R.id.title_right);
         Intent chooser = shadowOf(e).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -87,22 +89,18 @@
         measure("O'Lee", "160", "5.3", "70.0", "154.3", "28.0", "40.0", "39.0", "27.3", "1400", "20250301093000");
         Activity e = evaluation();
         assertEquals(R.drawable.body_type_fb09, image(e, R.id.body));
-        e.findViewById(R.id.btn_recommend).performClick();
-        Activity r = next(e);
+        Activity r = recommend(e);
         // In lb, 70 kg shows as 154.3 and 28 kg of fat as 61.7.
-        assertEquals(Arrays.asList("154.3", "61.7", "131.0", "35.3"), Arrays.asList(text(r, R.id.user_now_weight_value),
-                text(r, R.id.user_now_bodyfat_value), text(r, R.id.user_recommend_weight_value),
-                text(r, R.id.user_recommend_bodyfat_value)));
+        assertEquals(Arrays.asList("154.3", "61.7", "131.0", "35.3"), texts(r, R.id.user_now_weight_value,
+                R.id.user_now_bodyfat_value, R.id.user_recommend_weight_value, R.id.user_recommend_bodyfat_value));
         assertEquals(R.drawable.body_type_fb09, image(r, R.id.body));
         assertEquals(R.drawable.body_type_fb16, image(r, R.id.body_recommend)); // 59.4 kg: 116 % of standard, 27 % fat
 
-        r.findViewById(R.id.btn_start).performClick();
+        click(r, R.id.btn_start);
         // Start with both goal fields empty is refused with the not-value toast.
         assertEquals(app.getString(R.string.fun_btn_notvalue), ShadowToast.getTextOfLatestToast());
-        ((EditText) r.findViewById(R.id.user_goal_weight_value)).setText("110");   // 50 kg
-        ((EditText) r.findViewById(R.id.user_goal_bodyfat_value)).setText("27.6"); // 12.5 kg, 25 %
         // With both goals filled, the recommended figure moves to the goal's body type.
-        r.findViewById(R.id.btn_start).performClick();
+        start(r, "110", "27.6"); // 50 kg, of which 12.5 kg fat: 25 %
         assertEquals(app.getString(R.string.reco_apply), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.body_type_fb03, image(r, R.id.body_recommend));
     }
@@ -115,12 +113,11 @@
         // opened straight: the fun menu only lets measured users in
         Activity e = open(new Intent(app, EvaluationActivity.class));
         idle();
-        assertEquals(Arrays.asList("55.0", "", "", ""), Arrays.asList(text(e, R.id.user_weight_value),
-                text(e, R.id.user_fat_mass_value), text(e, R.id.user_muscle_value), text(e, R.id.user_bodyage_value)));
-        e.findViewById(R.id.btn_recommend).performClick();
-        Activity r = next(e);
-        assertEquals(Arrays.asList("55.0", "", ""), Arrays.asList(text(r, R.id.user_now_weight_value),
-                text(r, R.id.user_now_bodyfat_value), text(r, R.id.user_recommend_weight_value)));
+        assertEquals(Arrays.asList("55.0", "", "", ""), texts(e, R.id.user_weight_value,
+                R.id.user_fat_mass_value, R.id.user_muscle_value, R.id.user_bodyage_value));
+        Activity r = recommend(e);
+        assertEquals(Arrays.asList("55.0", "", ""), texts(r, R.id.user_now_weight_value,
+                R.id.user_now_bodyfat_value, R.id.user_recommend_weight_value));
     }
 
     /**
@@ -129,7 +126,7 @@
      */
     private static Activity evaluation() {
         Activity fun = nav(R.id.nav_fun);
-        fun.findViewById(R.id.fun_wrapper_decision).performClick();
+        click(fun, R.id.fun_wrapper_decision);
         return next(fun);
     }
 
@@ -140,4 +137,31 @@
     private static int image(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses the recommend button of an evaluation screen and returns the screen it opens. */
+    private static Activity recommend(Activity e) {
+        click(e, R.id.btn_recommend);
+        return next(e);
+    }
+
+    /** Fills the weight and body fat goals of a recommend screen, in that order, and presses start. */
+    private static void start(Activity r, String weight, String fat) {
+        ((EditText) r.findViewById(R.id.user_goal_weight_value)).setText(weight);
+        ((EditText) r.findViewById(R.id.user_goal_bodyfat_value)).setText(fat);
+        click(r, R.id.btn_start);
+    }
+
+    /** The texts of the given views, in the order of their ids. */
+    private static List<String> texts(Activity a, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(a, id));
+        }
+        return texts;
+    }
 }
